The sign-up tests only follow the path where everything typed is right in the end. The one refused password in the screens is "abc" typed in both fields, so nothing there shows that a differing confirmation holds the button back, for the password or for the e-mail. No test covers leaving the sign-up unfinished and finding the login still open. The password rules are only refused several at once, so one rule could stop counting unnoticed. Please cover these cases, and show that the e-mail is still unverified before its code is typed. Keep every existing check.

The full-path test takes one user from the login's link to a signed-in login. As its name says, the only refusal on the way is a weak password. That path is worth keeping whole, but a test that ends in success says little about which inputs must stop the user. The missing cases are all refusals or exits, so I want them as tests of their own.

The clearest gap is the confirmation. In the password step the test types "abc" into both fields and expects the button to be off. The two texts are equal, so the refusal comes from the rules and not from a comparison. If the screen ignored the second field completely, this assertion would still hold. The view model test covers matching texts, but it launches no screen and cannot show that the match reaches the button.

The account form has the same gap. The present lines type "ana@example.com" as both the e-mail and its confirmation, so the form never holds two different addresses. I want a confirmation one character short of the e-mail. It still has the shape of an address, so a pure format check should accept it and only the difference is left to hold the button. The button there is probably disabled through the same kind of validation as in the password step, which the first run of the new case has to confirm.

The order of typing matters for that case. I want to leave off the last character, check the button, and then type only the missing "m". If the confirmation were filled in the middle of the form, the later fields could scroll it out of the list, and the cursor might not be at its end when I come back. I therefore fill the confirmation last. The full-path test shares this order, and its form ends up with the same six values as today.

The password step gets the same treatment. The password is "Senha@123" and the confirmation starts as "Senha@12", so the password meets the rules and only the texts differ. The button must be off. Typing "3" into the confirmation makes the two equal, and the button must come on. With the present input, "abc" against "abc", a screen that compares nothing passes. With the new input the same screen would enable the button too early and fail.

Both new checks on a disabled button need the screen to have caught up. The present test does this by running the main looper between two Compose idles just before its own assertion. I move that sequence into `settle()`, with its explanation, because an assertion made too early could read a stale button state. The account form helper also ends with `settle()`, which does a little more than the single `waitForIdle()` that follows the form now.

Three tests now start from the login, so the opening belongs in one place. `fromLoginLink` waits for the Remote Config flag, launches the login, clicks "Cadastre-se", reads the started intent from the login's shadow and checks that it names `SignUpActivity`. It then passes the login scenario and the intent on. I considered building the `SignUpActivity` intent directly for the new cases, but the login may put extras into it, and the real intent avoids guessing them. Passing a block also keeps the login open underneath while the sign-up runs.

The exit case is the counterpart of the full path's ending. That test's name promises that the login closes as signed in, so a login that closed on any result at all would satisfy it. The new case finishes the sign-up without completing anything, expects `RESULT_CANCELED`, and hands that result to the login. The login must not be finishing, and its sign-up link must still exist. A user who changes their mind needs exactly that.

For this case I call `finish()` on the activity instead of simulating a back press. A pager may well use back to return to the previous step, and that is a different behaviour from leaving. The point here is how the login treats a cancelled result, so the direct call keeps the test on that question. I read `scenario.result` straight afterwards, since there is no finishing condition to wait for.

The password rules are the last gap. The view model test starts with "abc def", and its comment says that `hasSymbol` is the one flag this text turns true. Every other rule is broken at the same moment. If `isValidPassword()` stopped considering `hasNumber`, this text would still be refused because of its length and its missing capital. A rule is only pinned down by a text that breaks it and nothing else.

So I use five texts, each short of a single rule. "Sen@123" has seven characters, the same as "abc def", which already counts as too short, and it has a capital, a digit and a symbol. "Senha@abc" has no digit, "senha@123" has no capital, "Senha1234" has no symbol, and "Senha @123" contains a space but also an "@". For each one, `brokenRules()` must give exactly the expected name, and `isValidPassword()` must be false. I expect the overall validity to be the conjunction of the flags, and this test is what establishes it.

Comparing the whole list of broken rules is stricter than checking one flag. For "senha@123" the result has to be a list with only `hasUppercaseLetter`, so a second flag that fails by mistake also fails the test. It makes a good waiting condition as well, because each text expects a different list and cannot be satisfied by the state of the previous one. The wait needs `Snapshot.sendApplyNotifications()` on every poll, so `applied` becomes a member that both view model tests share, with its meaning unchanged.

One sharpening belongs inside the full path. Just before "123456" is typed, the test confirms that the pending record carries the e-mail channel and that the prompt names the address. It does not confirm that the record is still unverified. If the record were marked verified on registration, a check made after the code would pass without the code mattering. Asserting the absence of the verified mark at this point gives such a check its meaning.

I leave out a case for a wrong code. It would be valuable, but it depends on how the test backend treats codes other than "123456", and that has to be checked first. None of the existing assertions is loosened: the opening checks move into the shared helper, the disabled button is still asserted after the same settling, and the view model test keeps its steps. The description at the top of the file also has to change, because the view model is now covered by the last two tests and no longer by the second.

@@ -3,8 +3,9 @@
  * on. The first test nests three activity scenarios, login, sign-up and PIN code. It hands each
  * finished activity's result back to the one below it through receiveResult, and reads
  * appRule.backend's pending record for the address to check the chosen channel and the
- * verification. The second test drives SignUpViewModel's password text states directly and waits
- * on snapshot apply notifications for the rules derived from them.
+ * verification. The next two hold the sign-up back with confirmations that differ and leave it
+ * unfinished. The last two drive SignUpViewModel's password text states directly and wait on
+ * snapshot apply notifications for the rules derived from them.
  */
 package br.com.garrora.signup.implementation.signup.ui.allos
 
@@ -63,11 +64,35 @@
      */
     private fun shown(tag: String) = composeRule.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Runs pending main-looper work between two Compose idles, so that a check of what was typed
+     * has reached the screen before an assertion.
+     */
+    private fun settle() {
+        composeRule.waitForIdle()
+        shadowOf(Looper.getMainLooper()).idle()
+        composeRule.waitForIdle()
+    }
+
     private fun input(list: String, tag: String, text: String) {
         // Scrolls the form until the field is on screen before typing into it.
         composeRule.onNodeWithTag(list).performScrollToNode(hasTestTag(tag))
         // Key by key, as typed on the phone
         text.forEach { composeRule.onNode(hasTestTag(tag) and hasAnyAncestor(hasTestTag(list))).performTextInput(it.toString()) }
+    }
+
+    /**
+     * Fills the account form with valid data. The e-mail's confirmation comes last, so a test can
+     * go on typing where it ends.
+     */
+    private fun fillAccountForm(confirmation: String = "ana@example.com") {
+        input("allos_signup_account_form", "Nome completo", "Ana Lima")
+        input("allos_signup_account_form", "E-mail", "ana@example.com")
+        input("allos_signup_account_form", "CPF", "11144477735")
+        input("allos_signup_account_form", "Data de nascimento", "01011990")
+        input("allos_signup_account_form", "Celular com DDD", "11987654321")
+        input("allos_signup_account_form", "Confirme seu e-mail", confirmation)
+        settle()
     }
 
     /** Waits until the scenario's activity is finishing, then gives its result. */
@@ -79,6 +104,36 @@
         return scenario.result
     }
 
+    /** Follows the login's sign-up link, then runs the steps with the login and the intent it started. */
+    private fun fromLoginLink(steps: (ActivityScenario<LoginActivity>, Intent) -> Unit) {
+        // The running app's Remote Config data file turns the new design on
+        awaitMain { RemoteConfigUseCaseImpl().isEnabled("login_new_design_system_enable") }
+        // The login stays open under the sign-up, as on the phone, to take its answer
+        ActivityScenario.launchActivityForResult<LoginActivity>(GlobalContext.get().get<LoginNavigation>().getLoginActivity(app)).use { login ->
+            lateinit var intent: Intent
+            composeRule.onNodeWithText("Cadastre-se").performScrollTo().performClick()
+            // Read from the login's own shadow, which records what it started.
+            login.onActivity { intent = shadowOf(it).nextStartedActivity }
+            assertEquals(SignUpActivity::class.java.name, intent.component?.className)
+            steps(login, intent)
+        }
+    }
+
+    // sendApplyNotifications pushes edits made outside composition to snapshot observers, so
+    // derived values recompute before done is checked on each poll.
+    private fun applied(done: () -> Boolean) = awaitMain { Snapshot.sendApplyNotifications(); done() }
+
+    /** The names of the rules that the typed password breaks. */
+    private fun SignUpViewModel.brokenRules() = with(passwordState.passwordValidationState) {
+        listOfNotNull(
+            "hasMinLength".takeUnless { hasMinLength },
+            "hasNumber".takeUnless { hasNumber },
+            "hasUppercaseLetter".takeUnless { hasUppercaseLetter },
+            "hasSymbol".takeUnless { hasSymbol },
+            "hasNoWhitespace".takeUnless { hasNoWhitespace },
+        )
+    }
+
     private fun typeSecure(tag: String, text: String) {
         // The tag sits on a container, so the editable node is found as its descendant with a
         // set-text action.
@@ -89,26 +144,12 @@
 
     @Test
     fun `from the login's sign-up link the new design's pager refuses a weak password, checks the typed e-mail's code, signs in and closes the login as signed in`() {
-        // The running app's Remote Config data file turns the new design on
-        awaitMain { RemoteConfigUseCaseImpl().isEnabled("login_new_design_system_enable") }
-        lateinit var intent: Intent
-        // The login stays open under the sign-up, as on the phone, to take its answer
-        ActivityScenario.launchActivityForResult<LoginActivity>(GlobalContext.get().get<LoginNavigation>().getLoginActivity(app)).use { login ->
-            composeRule.onNodeWithText("Cadastre-se").performScrollTo().performClick()
-            // Read from the login's own shadow, which records what it started.
-            login.onActivity { intent = shadowOf(it).nextStartedActivity }
-            assertEquals(SignUpActivity::class.java.name, intent.component?.className)
+        fromLoginLink { login, intent ->
 
             lateinit var pinCode: Intent
             // use returns the block's last value, so signedUp is the sign-up's finished result.
             val signedUp = ActivityScenario.launchActivityForResult<SignUpActivity>(intent).use { scenario ->
-                input("allos_signup_account_form", "Nome completo", "Ana Lima")
-                input("allos_signup_account_form", "E-mail", "ana@example.com")
-                input("allos_signup_account_form", "Confirme seu e-mail", "ana@example.com")
-                input("allos_signup_account_form", "CPF", "11144477735")
-                input("allos_signup_account_form", "Data de nascimento", "01011990")
-                input("allos_signup_account_form", "Celular com DDD", "11987654321")
-                composeRule.waitForIdle()
+                fillAccountForm()
                 // The typed name keeps its space and passes
                 composeRule.onNodeWithTag("allos_signup_account_form").performScrollToNode(hasTestTag("Nome completo"))
                 // assertTextEquals compares the field's whole text, so a lost space would fail
@@ -121,11 +162,7 @@
                 // Matching texts that break the rules leave "Continuar" off
                 typeSecure("allos_signup_password", "abc")
                 typeSecure("allos_signup_confirm_password", "abc")
-                composeRule.waitForIdle()
-                // Runs pending main-looper work between two Compose idles so the rule check has
-                // reached the screen before the assertion.
-                shadowOf(Looper.getMainLooper()).idle()
-                composeRule.waitForIdle()
+                settle()
                 composeRule.onNodeWithTag("allos_signup_cta").assertIsNotEnabled()
                 // Both fields get the same text, which meets the rules, so the CTA click advances.
                 typeSecure("allos_signup_password", "Senha#1")
@@ -145,6 +182,8 @@
                 assertTrue(appRule.backend.get("/_pending/ana@example.com").orEmpty().contains("\"sendBy\":\"EMAIL\""))
                 // The prompt has to name the exact address typed earlier.
                 composeRule.onNodeWithText("Digite o código que enviamos para ana@example.com").assertExists()
+                // Still unverified here, so the check after the code shows what the code did.
+                assertFalse(appRule.backend.get("/_pending/ana@example.com").orEmpty().contains("\"verified\":\"true\""))
                 // Only the code is typed; no click is needed before the next activity starts.
                 composeRule.onNodeWithTag("allos_signup_pin").performTextInput("123456")
 
@@ -189,12 +228,49 @@
     }
 
     @Test
+    fun `a differing confirmation keeps the button off in the account and password steps`() {
+        fromLoginLink { _, intent ->
+            ActivityScenario.launchActivityForResult<SignUpActivity>(intent).use {
+                // One character short still looks like an address, so only the difference is wrong
+                fillAccountForm(confirmation = "ana@example.com".dropLast(1))
+                composeRule.onNodeWithTag("allos_signup_cta").assertIsNotEnabled()
+                input("allos_signup_account_form", "Confirme seu e-mail", "m")
+                settle()
+                composeRule.onNodeWithTag("allos_signup_cta").assertIsEnabled().performClick()
+
+                awaitMain { composeRule.waitForIdle(); shown("allos_signup_password") }
+                // The password meets the rules, so only its confirmation can hold the button
+                typeSecure("allos_signup_password", "Senha@123")
+                typeSecure("allos_signup_confirm_password", "Senha@12")
+                settle()
+                composeRule.onNodeWithTag("allos_signup_cta").assertIsNotEnabled()
+                typeSecure("allos_signup_confirm_password", "3")
+                settle()
+                composeRule.onNodeWithTag("allos_signup_cta").assertIsEnabled()
+            }
+        }
+    }
+
+    @Test
+    fun `leaving the sign-up unfinished keeps the login open`() {
+        fromLoginLink { login, intent ->
+            val left = ActivityScenario.launchActivityForResult<SignUpActivity>(intent).use { scenario ->
+                scenario.onActivity { it.finish() }
+                scenario.result
+            }
+            assertEquals(Activity.RESULT_CANCELED, left.resultCode)
+            login.onActivity {
+                shadowOf(it).receiveResult(intent, left.resultCode, left.resultData)
+                assertFalse(it.isFinishing)
+            }
+            composeRule.onNodeWithText("Cadastre-se").assertExists()
+        }
+    }
+
+    @Test
     fun `the password rules follow what is typed, and the confirmation is valid only when both texts match`() {
         // Resolved from Koin directly; no screen is launched.
         val viewModel = GlobalContext.get().get<SignUpViewModel>()
-        // sendApplyNotifications pushes edits made outside composition to snapshot observers, so
-        // derived values recompute before done is checked on each poll.
-        fun applied(done: () -> Boolean) = awaitMain { Snapshot.sendApplyNotifications(); done() }
         // The text has lower-case letters and a space; the wait ends on hasSymbol, the one flag
         // this text turns true.
         viewModel.passwordState.password.edit { append("abc def") }
@@ -219,4 +295,21 @@
         // A valid password with a matching confirmation leaves the button enabled.
         assertTrue(viewModel.isButtonEnabled.value)
     }
+
+    @Test
+    fun `a password that breaks a single rule is refused for that rule alone`() {
+        val viewModel = GlobalContext.get().get<SignUpViewModel>()
+        // Each text meets every rule but the one named beside it.
+        listOf(
+            "Sen@123" to "hasMinLength",
+            "Senha@abc" to "hasNumber",
+            "senha@123" to "hasUppercaseLetter",
+            "Senha1234" to "hasSymbol",
+            "Senha @123" to "hasNoWhitespace",
+        ).forEach { (typed, rule) ->
+            viewModel.passwordState.password.edit { replace(0, length, typed) }
+            applied { viewModel.brokenRules() == listOf(rule) }
+            assertFalse(typed, viewModel.passwordState.passwordValidationState.isValidPassword())
+        }
+    }
 }
